The background rank row only ever writes what the current rank provides, so it can show stale or empty parts. If a recycled row is bound to an object whose first item is not a rank, it returns early and keeps the previous rank's title, books and click targets, so a tap can open a book that belongs to a different rank. An empty subtitle or "more" label is still set as empty text and left visible, and the empty "more" stays tappable. The row should show only what the current rank actually has. Empty heading parts should be hidden, and nothing from an earlier binding should remain visible or clickable.

Right now renderView takes the first item of the row. If that item is not a BookStoreRankBook it simply returns and touches no view. Otherwise it sets the title from j (falling back to b), sets the subtitle to c, sets the "more" text to l, attaches a listener that calls click("more", rank.o), and fills the three slots through bindBook. bindBook marks a slot INVISIBLE when the list is null or too short for the index, and otherwise makes it visible and fills cover, name, author and a click listener.

The weakness comes from view recycling. The holder is bound once and reused, so every view keeps whatever the last renderView put into it. The early return is the clearest case. Suppose the row first shows a rank with three books and is later bound to an object whose first item is not a rank, or to an empty item list. The old title, subtitle, covers and names all stay on screen. The listeners set earlier on the containers still call click("book", oldBook), and the "more" listener still sends the old rank's o. The user sees and can open content that does not belong to this row.

A smaller version of the same problem affects the heading. When c is empty, the subtitle gets empty text but stays VISIBLE, and it probably still takes up a line of height. When l is empty, the "more" link shows nothing but keeps its listener, so an invisible-looking area still fires click("more", rank.o). The hidden-slot branch is also incomplete. It only flips visibility and leaves the old cover, name, author and listener on the slot, so the stale data is only hidden, not gone.

I want every bind to put the whole row into a state that follows from the current data alone. A small showText helper will set a TextView's text and make it GONE when the text is empty, VISIBLE otherwise. Both title and subtitle go through it, so a view hidden by one bind is shown again by the next bind that has text. The "more" link gets its own bindMore. It uses showText for the label, attaches the click listener only when the label is non-empty, and drops the listener otherwise. I am not conditioning on o. Its type here is unknown, and the label is what the user actually sees and taps.

For the slots I will move the hiding into a clearSlot helper. It keeps the existing INVISIBLE choice and its comment about holding the column's space. It also clears the listener, the cover drawable, the name and the author. A clearRow helper will then hide the heading parts and clear all three slots, and renderView will call it instead of returning silently when there is no rank. I considered hiding the whole itemView instead. But a hidden but still-measured row, or a zero-size row, is a layout decision that belongs to the adapter, and collapsing it here could shift the list unexpectedly. Clearing the content stays inside what this holder already owns.

Here are two inputs. First, the row shows a rank with books A, B and C, then is rebound with an empty item list. Today the title and the three books stay, and tapping the centre still calls click("book", B). With the change, the title, subtitle and "more" are GONE, all three slots are INVISIBLE with no cover and no listener, and no tap sends anything. Second, a rank with j "Top", c "" and l "" and two books. Today the subtitle and "more" views stay visible but blank, "more" still calls click("more", rank.o), and the right slot is invisible but keeps whatever it showed before. With the change, the title reads "Top", the subtitle and "more" are GONE, the left and centre slots show the two books, and the right slot is cleared and invisible.

There are edge cases to watch. Title, subtitle and "more" now use GONE when empty, so the layout's constraints around them should tolerate missing siblings. That probably holds for a simple heading, but it still has to be checked in the layout. Clearing the cover with setImageDrawable(null) does not cancel a load that ImageLoader may still have in flight for the previous book. Whether a late load can land on a cleared slot depends on how ImageLoader tracks its targets, which is probably by view, but that remains to be confirmed. Calling setOnClickListener(null) leaves the container clickable, which is harmless because the slot is invisible and has no listener.

Nothing outside this holder changes. The constructor signature stays the same, so the adapter keeps creating it with the inflated layout and the activity. The click flags "more" and "book" and their arguments are unchanged whenever the data is present. The file's header comment needs one more sentence so it no longer suggests that every heading part is always shown.

A test should bind a full rank and then a row without a rank, and assert that every slot is INVISIBLE with no click effect and the heading views are GONE. It should bind a rank with empty c and l and check that both are GONE and that tapping "more" does not reach click. It should also bind three books and then two, and check that the right slot ends up cleared rather than only hidden.

@@ -2,7 +2,8 @@
  * Shows a rank on a background from the row's first shown item, a BookStoreRankBook, through view
  * binding. The heading takes its texts from the rank, the "more" link sends o through click, and
  * three fixed book slots (left, center, right) are filled by index from the list p. A tap on a
- * slot goes through click with the flag "book" and that slot's book.
+ * slot goes through click with the flag "book" and that slot's book. Parts the rank leaves empty
+ * are hidden, and a row without a rank is cleared, so nothing of an earlier binding stays.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -42,13 +43,16 @@
         super.renderView(object, listener);
         BookStoreRenderObject row = (BookStoreRenderObject) object;
         Object item = row.items().isEmpty() ? null : row.items().get(0);
-        if (!(item instanceof BookStoreRankBook)) return;
+        if (!(item instanceof BookStoreRankBook)) {
+            // A recycled row may still hold an earlier rank; without a rank none of it may stay.
+            clearRow();
+            return;
+        }
         BookStoreRankBook rank = (BookStoreRankBook) item;
         // The title uses j, and falls back to b only when j is empty.
-        binding.rankBgTitle.setText(TextUtils.isEmpty(rank.j) ? rank.b : rank.j);
-        binding.rankBgSubtitle.setText(rank.c);
-        binding.rankBgMore.setText(rank.l);
-        binding.rankBgMore.setOnClickListener(v -> click("more", rank.o));
+        showText(binding.rankBgTitle, TextUtils.isEmpty(rank.j) ? rank.b : rank.j);
+        showText(binding.rankBgSubtitle, rank.c);
+        bindMore(rank);
         List<BookStoreBook> books = rank.p;
         bindBook(books, 0, binding.rankBgLeftContainer, binding.rankBgLeftCover, binding.rankBgLeftAuthor);
         bindBook(books, 1, binding.rankBgCenterContainer, binding.rankBgCenterCover, binding.rankBgCenterAuthor);
@@ -61,9 +65,7 @@
      */
     private void bindBook(List<BookStoreBook> books, int index, View container, ImageView cover, TextView author) {
         if (books == null || index >= books.size()) {
-            // INVISIBLE, not GONE, keeps the slot's space: with two books the right column stays
-            // blank and the other two keep their places.
-            container.setVisibility(View.INVISIBLE);
+            clearSlot(container, cover, author);
             return;
         }
         BookStoreBook book = books.get(index);
@@ -74,4 +76,45 @@
         // The listener is set again on each bind, so a recycled row opens its current book.
         container.setOnClickListener(v -> click("book", book));
     }
+
+    /**
+     * Shows the "more" link only when the rank has a label; an empty label hides it and drops its
+     * listener, so no blank area sends a target.
+     */
+    private void bindMore(BookStoreRankBook rank) {
+        showText(binding.rankBgMore, rank.l);
+        if (TextUtils.isEmpty(rank.l)) {
+            binding.rankBgMore.setOnClickListener(null);
+        } else {
+            binding.rankBgMore.setOnClickListener(v -> click("more", rank.o));
+        }
+    }
+
+    /** Hides the heading and empties all three slots, for a row that holds no rank. */
+    private void clearRow() {
+        showText(binding.rankBgTitle, null);
+        showText(binding.rankBgSubtitle, null);
+        showText(binding.rankBgMore, null);
+        binding.rankBgMore.setOnClickListener(null);
+        clearSlot(binding.rankBgLeftContainer, binding.rankBgLeftCover, binding.rankBgLeftAuthor);
+        clearSlot(binding.rankBgCenterContainer, binding.rankBgCenterCover, binding.rankBgCenterAuthor);
+        clearSlot(binding.rankBgRightContainer, binding.rankBgRightCover, binding.rankBgRightAuthor);
+    }
+
+    /** Empties a slot and drops its listener, so it keeps nothing of the book it showed before. */
+    private void clearSlot(View container, ImageView cover, TextView author) {
+        // INVISIBLE, not GONE, keeps the slot's space: with two books the right column stays
+        // blank and the other two keep their places.
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        cover.setImageDrawable(null);
+        ((TextView) container.findViewById(R.id.rank_with_bg_name)).setText(null);
+        author.setText(null);
+    }
+
+    /** Sets the text and hides the view when there is none, so an empty part leaves no gap. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
